After a user refreshes the suggestion record list, a newly arrived record can end up just above the visible area. The list keeps showing the old first record, so the refresh looks as if it brought nothing.

When a refresh the user asked for, by button or by pulling, finishes successfully, the list should return to its first record. It should stay where it is if the refresh fails, or if the user has scrolled down to older records in the meantime. The first load, paging, and retrying from the footer should not move the list.

Both ways of asking for a refresh end in the same bare call today. The `R.id.btn_refresh` branch calls `adapter.refresh()`, and so does `onRefresh` for the pull gesture. Neither records that the user is waiting for a result. `setAdapter` connects the adapter to the footer and submits each `PagingData`, but it does nothing with the list's position once a reload is done.

The need comes from how `RecyclerView` treats a changed list. The adapter most likely compares old and new items by record identity, so a new record at the front arrives as an insertion at position 0. A linear layout normally stays anchored on the item that was already on screen. The new record is then laid out above the visible area, and the user sees the same first row as before.

Take a list whose first record is A, followed by B and C, with the user at the top. The user pulls, and the server now returns N, A, B, C. With the present code `adapter.refresh()` runs, A moves from position 0 to position 1, and the list probably still shows A at the top with N hidden above it. With the new code the end of that refresh leads to `scrollToPosition(0)`, so N is the first visible row.

Scrolling right after `adapter.refresh()` would be the shortest approach, but it comes too early. The call only starts the load, so position 0 is still A at that moment, and the insertion of N would follow later. Scrolling from the observer in `setAdapter` is no better, because `submitData` there hands over a stream of pages, not a finished list. The adapter's load states are the right signal, since the paging library reports a refresh as settled after the refreshed items have been presented.

Load states need careful reading, though. They are delivered for appended pages as well, and in those deliveries the refresh part is usually `NotLoading`. If I scrolled on every `NotLoading`, a next page finishing between the user's request and the start of the reload would use up the request too soon. I therefore keep `refreshLoading` from the previous delivery and act only when it was true and the new state is no longer `Loading`. This also covers a request made while a refresh is already running, because `refreshLoading` is then true and the next settled state still counts.

The other half is knowing who asked. `scrollToTopPending` is set only in `refreshByUser()`, which the button and the pull gesture both call in place of `adapter.refresh()`. The first load goes from `Loading` to `NotLoading` with the flag false, so nothing moves. The footer keeps calling `adapter.retry()` directly, which never sets the flag either.

A failed refresh must not move the list. For the delivery sequence `Loading`, `Error` after a pull, `onRefreshStateChanged` sees a settled refresh, finds that the state is not `NotLoading`, skips the scroll and clears the flag. If the user later retries from the footer and that also repeats the failed reload, the list stays put. I prefer that to keeping the request alive, because by then the user may be reading far down the list, and a jump triggered by a footer tap would be a surprise.

A slow connection raises a similar question. The user may pull, then scroll down to an older record while the reload is still running. Jumping to the top at that point would take away what they are reading. A scroll listener clears `scrollToTopPending` when `onScrolled` reports a positive `dy`, which means the content moved on towards later positions. Layout passes report a `dy` of 0, and scrolling back up gives a negative value, so neither cancels the request. I look at the direction rather than at the start of a drag because a second small pull at the top should not cancel anything.

The adapter's lifetime matters too. `adapter` is a lazy property of the fragment, while `binding` is replaced each time `onCreateView` runs, so the adapter can outlive one view and serve the next. A load state listener added in `setAdapter` and never removed would be added again for each new view, and it could run while no view exists. I hold it in `loadStateListener`, so that `onDestroyView` can remove the same instance before `binding.unbind()`. Both flags are reset there as well, because a request made in a destroyed view should not move the list in a new one.

The scroll listener needs no such cleanup. It is attached to the `RecyclerView` itself, which is discarded together with its view, and each new view gets the listener once through `setAdapter`. Registering the load state listener may deliver the current state at once. That is harmless, because `refreshLoading` starts as false and the first delivery only stores a value. If a refresh is still running when a new view registers, the delivery sets `refreshLoading` to true, and the later end of that refresh finds no pending request.

I use `scrollToPosition(0)` rather than a smooth scroll. Where the refresh button sits is for the layout to decide, so the list may be many rows down when the button is tapped, and animating through all of them would be slow. With the footer attached, position 0 is still the first record whenever there is one, since the footer comes after the records. If the reload returns nothing, the call has no record to show and does no harm.

No caller has to change. `MineActivity` creates the fragment through `newInstance()`, and the binding classes use only the `OnPageClickListener` type, and both stay as they are. The new imports come from the paging library behind the adapter and from `RecyclerView`, both already in use here. The file's opening comment says that the page listener merely refreshes the adapter, so it should also describe the return to the first record.

A test should drive the fragment with a controllable paging source. It should check that a pull which inserts a record at the front leaves position 0 visible, and that the button does the same. It should also check that the position is kept after a failed refresh, after scrolling down during the load, after an appended page, and after the first load. A final case should recreate the view during a refresh and confirm that the new list does not jump when that refresh ends.

@@ -3,8 +3,9 @@
  * preview when an image in a record is tapped. The view model's paging data is observed in
  * setAdapter and submitted to the adapter, and the adapter's snapshot is read back to find all
  * images of the tapped record. Page clicks and pull-to-refresh go through one listener that
- * refreshes the adapter. The binding is inflated in onCreateView and wired in onViewCreated, so
- * setAdapter must run after both.
+ * refreshes the adapter. Once such a refresh has loaded, the list returns to its first record,
+ * unless the user has scrolled down in the meantime. The binding is inflated in onCreateView and
+ * wired in onViewCreated, so setAdapter must run after both.
  */
 package cn.com.taldetia.mine.suggestion.ui.record
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.taldetia.base.HYKBaseFragment
 import cn.com.taldetia.mine.R
@@ -49,6 +55,36 @@
      */
     private val adapter by lazy {
         SuggestionRecordAdapter(onAdapterClickListener)
+    }
+
+    /**
+     * True from the moment the user asks for a refresh until a refresh settles or the user scrolls
+     * down to older records. The list returns to its first record only while this is set.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Whether the refresh was still running in the last load states received. Load states are also
+     * delivered for appended pages, so only the change from loading to settled marks the end of a
+     * refresh.
+     */
+    private var refreshLoading = false
+
+    /**
+     * Held in a property because removing the listener needs the same instance that was added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        onRefreshStateChanged(states.refresh)
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A positive dy means the user has moved on to older records while the refresh is
+            // running, so jumping back would take away what is being read.
+            if (dy > 0) {
+                scrollToTopPending = false
+            }
+        }
     }
 
     private val onAdapterClickListener = object : SuggestionRecordAdapter.OnImageClickListener2 {
@@ -75,14 +111,14 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.iv_back -> requireActivity().onBackPressed()
-                R.id.btn_refresh -> adapter.refresh()
+                R.id.btn_refresh -> refreshByUser()
                 else -> {
                 }
             }
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            adapter.refresh()
+            refreshByUser()
         }
     }
 
@@ -91,17 +127,48 @@
         // that refresh performs.
         val loadMoreAdapter = LoadMoreAdapter({ adapter.retry() }, includeEdge = true)
         binding.recyclerView.adapter = adapter.withLoadStateFooter(loadMoreAdapter)
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        // Removed again in onDestroyView, because the adapter is kept when the view is recreated.
+        adapter.addLoadStateListener(loadStateListener)
         viewModel.getPagingData().observe(viewLifecycleOwner, Observer {
             adapter.submitData(this.lifecycle, it)
         })
     }
 
+    /**
+     * Reloads the list at the user's request and remembers to show the first record afterwards.
+     */
+    private fun refreshByUser() {
+        scrollToTopPending = true
+        adapter.refresh()
+    }
+
+    /**
+     * Returns the list to its first record when a refresh requested by the user has succeeded. A
+     * failed refresh drops the request and leaves the list where it is.
+     */
+    private fun onRefreshStateChanged(state: LoadState) {
+        val wasLoading = refreshLoading
+        refreshLoading = state is LoadState.Loading
+        if (!wasLoading || refreshLoading) {
+            return
+        }
+        if (scrollToTopPending && state is LoadState.NotLoading) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        scrollToTopPending = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SuggestionRecordBinding2.inflate(inflater)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // A refresh requested in this view must not move the list of a later one.
+        adapter.removeLoadStateListener(loadStateListener)
+        scrollToTopPending = false
+        refreshLoading = false
         binding.unbind()
         // ScreenShotUtil is set disabled in onResume and re-enabled here and in onPause, so the
         // disabled state never outlasts the visible page.
